The row binding and row creation code in the contact list adapter is hard to read and risky to touch. The same holder casts are spelled out on nearly every line, the name of a level-2 row is written twice for most user types, the rules for the phone text are buried inside the binding steps, and the layout loading chain is repeated for each kind of row and for the header. Please simplify this so each rule is stated once. Everything shown on screen, tap handling, failure behaviour and the public surface must stay exactly as they are.

The binding method takes a plain RecyclerView.ViewHolder and decides with instanceof which kind of row it has. Having learned the type, it never keeps it: each statement casts the holder again before reaching a view. The level-1 branch does this twice, and the level-2 branch does it for the action view, the name, the detail layout, the headship line, the avatar and the phone text. The casts are all correct, but they take up more room than the work itself, and the difference between two neighbouring statements sits at the far right of a long line.

The simplest cure is one typed local at the top of each branch. The instanceof test has just succeeded there, so the single cast cannot fail, and making it outside the try block changes nothing about which exceptions are swallowed. In the level-2 branch the local has to exist before the click listener is attached, because the action view is wired before any decryption and I want that order to remain. The listener itself captures only the contact, so it needs no change.

I consider going further and moving each branch into its own bind method. That would be tidy as well, but it would shift the listener and both try blocks to a new home for little extra clarity, since the noise comes from the casts and from the phone logic rather than from the branching. Keeping the branches where they are leaves the comments about ordering beside the statements they describe, which matters here because that ordering decides what a row shows when decryption fails.

The user-type part has a small redundancy of its own. The decrypted name is set on the name view first, and then, when the type is not "2", it is immediately replaced by the name, the character 的 and the type name. The first write is only useful for type "2". I put the plain name into that branch and the combined text into the other, so each branch describes its whole row: which of the two areas is visible and what the name reads.

Take a contact whose decrypted name is "A", with user type "1" and type name "B". Today the name view receives "A" and then "A的B", the detail layout is shown and the headship line is hidden. With the new code it receives "A的B" once, with the same visibilities. For user type "2" the view receives "A", the detail layout is gone and the headship line carries the headship name, in both versions. A null user type still lands in the else branch, because the comparison is written with the literal first, and a null type name still concatenates as the text null.

The phone text is the part with real rules in it. An empty stored value gives an empty string; otherwise the value is decrypted, and only an 11-character result is rewritten so that its middle four digits become asterisks. At present this takes nested conditions with two separate writes to the phone view, all inside the binding. I move it to a private static method named displayPhone that returns the text, leaving the binding with one write. Early returns suit it well, because the cases are exclusive.

With a stored value that decrypts to "12345678901", the present lines pass the length check, run the replacement and show "123****8901"; the new method returns that same string. A value decrypting to "1234567" has seven characters, so both versions show it untouched. An 11-character value that does not match the digit pattern, such as "123-4567890", comes back unchanged, since replaceAll finds nothing to replace. I carry over the pattern, the length check and the emptiness checks exactly, and a null decryption result still reaches setText as null.

Failure behaviour needs some care. Both decrypt calls in the level-2 branch sit inside a try that catches Exception and prints the stack trace. If the phone fails to decrypt today, the exception is thrown before the phone view is written, so that view keeps its earlier content while the name and avatar are already updated. With the helper, the argument is evaluated before setText runs, so the result is the same. I declare the helper as throwing Exception because decrypt may well declare a checked one, and the caller already catches that type. It must not catch anything itself, or a failed phone would start to clear the view.

Row creation has the other repetition. Both row kinds and the header spell out the LayoutInflater call with the parent's context, the parent and false for attachment, and the row version also threads a holder variable that starts as null through an if and else. A small private inflate helper taking the parent and a layout id covers all three, and the two row branches can return directly. Every view type other than TYPE_LEVEL_1 still gets the two-level holder, so the existing comment there stays true.

I keep the helpers private and static: they depend only on their arguments, and nothing outside needs them. The activity constructs this adapter with its contact list and an OnContactClickListener, and neither the constructor nor that interface is involved here. The comments about masking move with the masking into the helper's description, so the explanation is still found next to the code it explains.

For tests, the worthwhile checks go through binding rather than the private methods. For level 2 they should pin the name and the two visibilities for type "2", for another type and for null, and the phone text for an empty value, an 11-digit one and a shorter one. A recycled holder matters as well: binding a type "2" contact after another type should leave the plain name and hide the detail layout.

One more case deserves a check: a phone value that makes decrypt throw should leave the previous phone text in place while the new name is shown. That is the behaviour most easily lost when this logic moves, and whether it is ideal for a recycled row is a separate question. I leave it alone, since the aim here is to make the existing rules readable without altering any of them.

@@ -67,12 +67,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Contact contact = contacts.get(position);
         if (holder instanceof Contact1LevelHolder) {
+            Contact1LevelHolder level1Holder = (Contact1LevelHolder) holder;
             // The avatar is requested before decryption, so if decryption throws, the avatar still
             // loads but the name view keeps whatever it showed before.
             try {
-                AvatarLoader.loadAvatar(contact.getName(), contact.getRealName(), ((Contact1LevelHolder) holder).avatarImage);
+                AvatarLoader.loadAvatar(contact.getName(), contact.getRealName(), level1Holder.avatarImage);
                 String name1 = CipherUtil.decrypt(contact.getRealName());
-                ((Contact1LevelHolder) holder).nameText.setText(name1);
+                level1Holder.nameText.setText(name1);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,9 +81,10 @@
 
 
         } else if (holder instanceof Contact2LevelHolder) {
+            Contact2LevelHolder level2Holder = (Contact2LevelHolder) holder;
             // Wired before the decryption below, so a row whose texts fail to decrypt still opens
             // its chat.
-            ((Contact2LevelHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
+            level2Holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -95,34 +97,23 @@
             try {
                 String userType = contact.getUserType();
                 String name = CipherUtil.decrypt(contact.getRealName());
-                ((Contact2LevelHolder) holder).nameText.setText(name);
                 // A null user type is treated as a non-"2" type. Type "2" shows the
                 // headship line; other types show "<name>的<type name>" instead.
                 if ("2".equals(userType)) {
-                    ((Contact2LevelHolder) holder).detailLayout.setVisibility(View.GONE);
-                    ((Contact2LevelHolder) holder).headshipText.setVisibility(View.VISIBLE);
-                    ((Contact2LevelHolder) holder).headshipText.setText(contact.getHeadshipName());
+                    level2Holder.nameText.setText(name);
+                    level2Holder.detailLayout.setVisibility(View.GONE);
+                    level2Holder.headshipText.setVisibility(View.VISIBLE);
+                    level2Holder.headshipText.setText(contact.getHeadshipName());
                 } else {
-                    ((Contact2LevelHolder) holder).detailLayout.setVisibility(View.VISIBLE);
-                    ((Contact2LevelHolder) holder).headshipText.setVisibility(View.GONE);
-                    ((Contact2LevelHolder) holder).nameText.setText(name + "的" + contact.getUserTypeName());
+                    level2Holder.nameText.setText(name + "的" + contact.getUserTypeName());
+                    level2Holder.detailLayout.setVisibility(View.VISIBLE);
+                    level2Holder.headshipText.setVisibility(View.GONE);
                 }
 
                 // Reached only when the name decrypts; a failure above skips the avatar and phone
                 // update for this row.
-                AvatarLoader.loadAvatar(contact.getName(), contact.getRealName(), ((Contact2LevelHolder) holder).avatarImage);
-                if (!TextUtils.isEmpty(contact.getTelphone())) {
-                    String showTelephone = CipherUtil.decrypt(contact.getTelphone());
-                    // Masks only an 11-character decrypted value, for example "12345678901"
-                    // becomes "123****8901"; values of other lengths, or values the digit pattern
-                    // does not match, are shown unchanged.
-                    if (!TextUtils.isEmpty(showTelephone) && showTelephone.length() == 11) {
-                        showTelephone = showTelephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    }
-                    ((Contact2LevelHolder) holder).phoneText.setText(showTelephone);
-                } else {
-                    ((Contact2LevelHolder) holder).phoneText.setText("");
-                }
+                AvatarLoader.loadAvatar(contact.getName(), contact.getRealName(), level2Holder.avatarImage);
+                level2Holder.phoneText.setText(displayPhone(contact.getTelphone()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,21 +125,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
         // Every type except TYPE_LEVEL_1 gets the two-level holder, so one of the instanceof
         // branches in onBindViewHolder always matches.
         if (viewType == TYPE_LEVEL_1) {
-            holder = new Contact1LevelHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.contact_main_item, parent, false));
+            return new Contact1LevelHolder(inflate(parent, R.layout.contact_main_item));
         } else {
-            holder = new Contact2LevelHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.contact_main_item_two_level, parent, false));
+            return new Contact2LevelHolder(inflate(parent, R.layout.contact_main_item_two_level));
         }
-
-        return holder;
     }
 
     @Override
@@ -165,7 +148,31 @@
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item_header, parent, false));
+        return new HeaderHolder(inflate(parent, R.layout.contact_item_header));
+    }
+
+    /**
+     * Inflates a row or header layout for the given parent without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the phone text of a level-2 row, or "" when the contact has no stored number.
+     * Masks only an 11-character decrypted value, for example "12345678901" becomes
+     * "123****8901"; values of other lengths, or values the digit pattern does not match, are
+     * returned unchanged. A decryption failure is left to the caller.
+     */
+    private static String displayPhone(String telphone) throws Exception {
+        if (TextUtils.isEmpty(telphone)) {
+            return "";
+        }
+        String showTelephone = CipherUtil.decrypt(telphone);
+        if (!TextUtils.isEmpty(showTelephone) && showTelephone.length() == 11) {
+            return showTelephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return showTelephone;
     }
 
     /**
